With the theme set to System default, the app goes dark only when the system's night setting is on. Android versions before 10 have no standard system-wide dark switch for users, so System default practically always means light there, even with battery saver on. On those versions, System default should also draw dark while battery saver is on, checked whenever the theme is composed. Explicit Dark and Light choices, and Android 10 and later, must behave as now.

Today isDark answers true in two cases: the mode is ThemeMode.DARK, or it is ThemeMode.SYSTEM and DarkThemeKt.isSystemInDarkTheme says the system is in night mode. So System default rests entirely on that one system value. Before Android 10 the platform offers no standard user-facing dark switch, and on most such devices the value simply stays false. For those users System default is light under another name, although battery saver is a clear signal that a darker screen is welcome.

The natural place to add that signal is isDark itself. It is public, and the general settings screen calls it with the mode and the composer to decide whether things are dark; applyTheme probably relies on it as well. If I put the battery saver check anywhere further down, the drawn theme and the settings screen could disagree about the same mode. Keeping the signature means every caller compiles unchanged and picks up the same answer.

I limit the check to versions below Build.VERSION_CODES.Q. From Android 10 the system itself can go dark for battery saver, and that already arrives through the night setting. Asking again there would override someone who deliberately keeps the system light while saving power. The check is also an addition to the night setting and not a replacement, because some older devices do report night mode through their own settings, and that must keep working.

Take ThemeMode.SYSTEM on Android 9 with night mode off and battery saver on. The present condition evaluates to false and the app is light; with the new one, isSystemInDarkTheme is still false but the battery saver check returns true, so the result is dark. The same input on Android 12 gives false both before and after, since the version test returns early. ThemeMode.DARK is true in both, and any mode other than DARK or SYSTEM is false in both without the power state ever being read.

The limit I accept is freshness. Battery saver is read while composing, and nothing here listens for it being switched, so toggling it with the app open shows only when the theme is next composed. Observing it would need a broadcast receiver with a lifecycle and some state to hold the value, which is a lot of machinery for a fallback on older versions. I state this in the comment so nobody expects a live switch. The power service lookup is allowed to come back empty, in which case the answer is simply not dark.

The one-line comment on isDark names only the system's night setting for System default, so it has to mention battery saver too, and the class comment deserves a sentence because this affects how the whole app looks. A test should pin System default on an SDK below 29 with power save on and off, the same mode on 29 or above with power save on and night mode off, and an explicit non-dark mode with power save on, which must remain light. Isolated tests that call isDark with System default on an old SDK need a composer that can supply a context; under a normal Android composition that is probably already the case.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.Composer;
 import android.os.Build;
+import android.os.PowerManager;
 import android.view.View;
 import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.material3.MaterialThemeKt;
@@ -21,15 +22,36 @@
 /**
  * The app theme around every screen: the theme setting (dark, light or the system's), the accent
  * palette or, when dynamic colour is on (Android 12 and later), the system's colours; the app's shapes
- * and typography; and the status bar's light or dark appearance.
+ * and typography; and the status bar's light or dark appearance. Before Android 10, which brought the
+ * system-wide dark setting, System default also draws dark while battery saver is on.
  */
 public final class AppTheme {
     private AppTheme() {
     }
 
-    /** Whether the theme setting draws dark: Dark, or the system's night setting for System default. */
+    /**
+     * Whether the theme setting draws dark: Dark, or for System default the system's night setting or,
+     * before Android 10, battery saver.
+     */
     public static boolean isDark(ThemeMode mode, Composer composer) {
-        return mode == ThemeMode.DARK || mode == ThemeMode.SYSTEM && DarkThemeKt.isSystemInDarkTheme(composer, 0);
+        if (mode != ThemeMode.SYSTEM) {
+            return mode == ThemeMode.DARK;
+        }
+        return DarkThemeKt.isSystemInDarkTheme(composer, 0) || isDarkForBatterySaver(composer);
+    }
+
+    /**
+     * Whether battery saver asks for dark on a version without a system-wide dark setting. From Android
+     * 10 the system can go dark for battery saver itself, so the night setting alone decides there.
+     * Battery saver is read while composing: switching it shows the next time the caller is composed.
+     */
+    private static boolean isDarkForBatterySaver(Composer composer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        android.content.Context context = (android.content.Context) composer.k(AndroidCompositionLocals_androidKt.b);
+        PowerManager power = (PowerManager) context.getSystemService(android.content.Context.POWER_SERVICE);
+        return power != null && power.isPowerSaveMode();
     }
 
     public static void applyTheme(ThemeMode mode, AccentPalette palette, boolean dynamicColor, ComposableLambdaImpl content, Composer composer,
